When the brutal zombified piglin gives up on its target, because the target died or got 32 blocks away, only the piglin itself stops. Minions it sent after that target with its scream keep chasing it. The pack splits up, and the minions run off after something their master has already abandoned.

When the master drops a target, its nearby minions that are still after that same target should be called off too. Minions fighting something else should keep their own target. The scream should reach the same minions it reaches today.

Today the full attack step works in one direction only. When the scream cooldown has reached 0 or below, the procedure resets it to 200 and plays the angry sound. It then collects every ZombifiedPiglin within a box reaching 16 blocks each way from (x, y, z) whose persistent ZombiePigBrutalMaster string equals this entity's UUID string. Each of those minions is given the master's target. The drop branch is different. When the target is no longer alive, or DistanceProcedure reports 32 or more, it only calls m_6710_(null) on the master and returns. Nothing undoes what the scream set up, so minions keep the target and keep chasing it.

The missing piece is a release that mirrors the scream. In the drop branch I want the same group of minions the scream would reach. Only those whose current target (m_5448_()) is the very entity being dropped get their target cleared. I compare by reference because the scream hands over the exact target object. A minion that has switched to something else, for example a player who hit it, has a different target and is left alone. Both paths need the minion lookup, so I move the AABB query and its ZombiePigBrutalMaster filter into a private static helper that takes the world, the centre and the master UUID string. The scream loop and the new release loop both call it. The other option is to copy the long m_6443_ line into the drop branch. The two copies could then drift apart, for example in the radius or the tag name, and the release would stop matching the scream. The comment about the 16-block box and mismatched tags moves onto the helper, so it still describes the code.

I do not want a wider search for the release, such as 32 blocks. The master itself is only trusted within 16 blocks for recruiting. Keeping one radius means that "who the scream reaches" and "who gets called off" are the same set. The release also ignores the scream cooldown and plays no sound. It is a quiet stand-down that happens on the same call that drops the target, and it returns just as before. The attack step is still set to 2 before the target is checked, and the master still drops its target first.

Two examples make the difference clear. Say the target is 40 blocks from (x, y, z) and one minion 10 blocks away has that target. Today the master's target becomes null and the minion keeps it. With the change, both end up with no target. Now say the target is exactly 32 blocks away and a minion 20 blocks away has it. The master drops it in both versions, because the check is >= 32. The minion is outside the 16-block box and keeps the target in both versions. A third minion 5 blocks away that targets a different entity keeps that target in both versions.

There are a few edge cases. A dead target gets the same treatment as a distant one, because the branch condition covers both. The master tag read with m_128461_ is an empty string when missing, and a UUID string is never empty, so untagged piglins are never matched. This is the same as the scream filter today. The loop only acts on Mob instances, and every ZombifiedPiglin is one. The scream still needs the target to be a LivingEntity before handing it over, and that check stays as it is.

The helper returns the List that m_6443_ already gives, so I need an import of java.util.List. The class Javadoc should also say that dropping a target now calls off the minions chasing it. No public signature changes. The caller in BrutalZombifiedPiglinBehavesProcedure still calls execute(world, x, y, z, entity) as before.

A test should place a master, two tagged minions within 16 blocks and one tagged minion beyond 16 blocks. All three should target the same entity, which then moves past 32 blocks. The test should assert that the master and the two near minions lose the target and the far one keeps it. A second case should give one near minion a different target and check that it survives the release. A third should check that a scream still assigns the master's target to tagged minions within 16 blocks and ignores untagged ones.

@@ -21,9 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Full attack (step 2): aggressive, drops a target that died or got 32 blocks away, and when the
- * scream cooldown is over screams, sending every minion within 16 blocks at its target.
+ * Full attack (step 2): aggressive, drops a target that died or got 32 blocks away (calling off
+ * the minions within 16 blocks that are still chasing it), and when the scream cooldown is over
+ * screams, sending every minion within 16 blocks at its target.
  */
 public class BrutalZombiePigPhase2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,6 +44,12 @@
 		if (!target.m_6084_() || DistanceProcedure.execute(x, y, z, target) >= 32) {
 			if (entity instanceof Mob _mob)
 				_mob.m_6710_(null);
+			// Minions still chasing the dropped target are called off as well, so they do not keep
+			// hunting something their master gave up on. Minions busy with another target keep it.
+			for (Entity entityiterator : findMinions(world, x, y, z, entity.m_20149_())) {
+				if (entityiterator instanceof Mob _minion && _minion.m_5448_() == target)
+					_minion.m_6710_(null);
+			}
 			return;
 		}
 		// An entity that is not a BrutalZombifiedPiglinEntity reads as cooldown 0, so it screams
@@ -50,14 +59,20 @@
 				_datEntSetI.m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_screamcooldown, 200);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.angry")), SoundSource.HOSTILE, 4, 0.5f);
-			String master = entity.m_20149_();
-			final Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 16 blocks each way, and zombified piglins whose master tag does not
-			// match are left alone.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e instanceof ZombifiedPiglin && e.getPersistentData().m_128461_("ZombiePigBrutalMaster").equals(master))) {
+			for (Entity entityiterator : findMinions(world, x, y, z, entity.m_20149_())) {
 				if (entityiterator instanceof Mob _minion && target instanceof LivingEntity _tgt)
 					_minion.m_6710_(_tgt);
 			}
 		}
 	}
+
+	/**
+	 * Minions of the master with the given UUID string: zombified piglins inside a box reaching 16
+	 * blocks each way from (x, y, z) whose persistent ZombiePigBrutalMaster string equals it.
+	 * Zombified piglins whose master tag does not match are left alone.
+	 */
+	private static List<Entity> findMinions(LevelAccessor world, double x, double y, double z, String master) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e instanceof ZombifiedPiglin && e.getPersistentData().m_128461_("ZombiePigBrutalMaster").equals(master));
+	}
 }
